On the approval-flow screen, a request that finishes can take away the progress indicator of another request that is still running. For example, loading a later page of approvers shows no dialog, yet when it ends it closes the dialog of a cancel that has not been answered. The loading indicator of the request detail has the same fault when two loads overlap. Each indicator should stay up until no running request needs it any more, so that users do not act on a screen that is still busy. A request that runs alone should behave as it does today.

The presenter has three request methods and two indicators. callApproverDetail and callCancelRequest share the progress dialog, through showDialogProgress and hideDialogProgress. callPublicRequestDetail uses showLoading and hideLoading. Every callback hides its indicator without condition as soon as its own answer or error arrives. That is correct only while a single request is running, and nothing in these methods ensures that.

The clearest case is paging. callApproverDetail shows the dialog only when page_next is 1, but its callbacks call hideDialogProgress for every page. The comment above the method even says so. A later page therefore closes a dialog that it never opened. If no dialog is open, that is harmless. If a cancel or a first page is waiting at that moment, the user loses the blocking dialog although the work behind it is not finished.

Such an overlap is easy to reach. ApproveFlowActivity calls callApproverDetail from two places and also calls callCancelRequest. Because a later page shows no dialog, the screen probably still accepts input while that page loads, so the user can start a cancel in the meantime. Both requests then run on the io scheduler, and nothing decides which one answers first.

Take callApproverDetail(7, 3, 2) in flight, followed by callCancelRequest(7), with the page answering first. Under the present lines, the cancel opens the dialog and the page's success callback closes it, so the cancel goes on with no dialog on screen. Under the new lines, the cancel has one pending key and the page has none. When the page ends, the set still holds that key, so the dialog stays. When the cancel ends, the set becomes empty and hideDialogProgress runs.

The loading indicator has the same flaw in a simpler form. If callPublicRequestDetail(7) is called twice before the first answer, showLoading runs twice, and the first answer calls hideLoading while the second request is still out. With keys, the first answer leaves one entry in pendingLoadings, and only the second answer hides the indicator. I treat both indicators alike, because fixing only the dialog would leave the same defect in the neighbouring method.

A narrower fix would be to hide the dialog in callApproverDetail only when page_next is 1. That handles a later page, but not two requests that both opened the dialog, such as a first page and a cancel, where the first to finish would still close it for the other. It would also drop the hideDialogProgress call that a later page makes today when nothing else is running. The view may rely on that call, so I prefer to keep it whenever no dialog is pending.

A plain counter is the other obvious choice, but it breaks when one request ends twice. Two of the three success callbacks use response.body()!!, which throws when a success code comes without a body. If the DataManager call returns an Observable, RxJava passes that exception to the error callback of the same subscription, so the ending code runs a second time. A counter would then go down twice for one request and release a dialog that belongs to another. Removing the same key twice from a set has no such effect.

So each call creates its own Any() object as a key, and the set holds the keys of requests that still need the indicator. Any compares by identity, so two calls with identical arguments still have separate keys. A later page also creates a key but never registers it. Its ending removes nothing and hides the dialog only if the set is empty. That way the callbacks need no second check of page_next.

The order at the start of each method matters now. Today the show call comes before checkViewAttached, which is harmless because mvpView?. does nothing without a view. With the sets, the start step also records a key. If checkViewAttached then throws, as it probably does without a view, that key would stay in the set with no request left to remove it. I therefore put checkViewAttached first in all three methods. Without a view, nothing was shown before either, so a caller notices no difference from this.

Keys can also outlive a view. The presenter is marked ConfigPersistent, so it probably survives a configuration change and is attached to a new view. The base class probably disposes running subscriptions on detach, and a disposed subscription never reaches its callbacks, so its key would stay in the set. attachView therefore clears both sets before it calls super.attachView. If a request does survive and answers later, its key is no longer in the set, so it cannot release the key of a newer request.

The sets need no locking. The callbacks arrive through AndroidSchedulers.mainThread(), and the activity calls the request methods, presumably on the main thread as well. A plain HashSet is enough, and it needs no import. An answer also cannot arrive before its key is recorded, because the start step runs before the subscription is made.

Everything else in the callbacks stays in place and in order. The indicator is still dealt with first, and then the code decides between the data, showRequestNotSuccess and nothing at all. One consequence is new: a page's data or error message can reach the view while the dialog is still up for another request. That is intended, since the dialog then reports work that is really still running. The comments about hiding on every page and about the position of the check become false, so both have to change with the code.

A test should use a mocked view and responses that it can release one at a time. It should hold a cancel open, complete a page with page_next 2, and check that hideDialogProgress has not run until the cancel answers. It should also check that a page with page_next 2 running alone still leads to one hideDialogProgress call, and that two overlapping detail loads hide the indicator only after the second answer. A last case should start a cancel, attach a new view before the answer, and check that a new request on that view can still close its dialog.

@@ -18,31 +18,40 @@
 
 @ConfigPersistent
 class ApproveFlowPresenter(val mDataManager: DataManager) : BaseContract<ApproveFlowView>() {
+    // Requests may overlap, but the view has only one progress dialog and one loading indicator.
+    // Each set holds one key per running request that still needs the indicator. Both sets are
+    // only used on the main thread.
+    private val pendingDialogs = HashSet<Any>()
+    private val pendingLoadings = HashSet<Any>()
+
     override fun attachView(mvpView: ApproveFlowView) {
+        // Keys left over from an earlier view must not keep the indicators of this one open.
+        pendingDialogs.clear()
+        pendingLoadings.clear()
         super.attachView(mvpView)
     }
 
     /**
      * page_next selects the results page. progressStepId is passed back with the data so the view
-     * knows which step the list belongs to. hideDialogProgress still runs on every page, even when
-     * no dialog was shown.
+     * knows which step the list belongs to. When any page ends, the dialog stays open as long as
+     * another request needs it. Otherwise hideDialogProgress runs, even when no dialog was shown.
      */
     fun callApproverDetail(publicRequestId: Int, progressStepId: Int, page_next: Int) {
+        // The check comes first, so that a call without a view leaves no pending key behind.
+        checkViewAttached()
+        val dialogKey = Any()
         // Only the first page shows the blocking progress dialog
         if (page_next == 1) {
-            mvpView?.showDialogProgress()
+            startDialogProgress(dialogKey)
         }
-        // showDialogProgress runs before this check, but the mvpView?. call simply does nothing
-        // when no view is attached.
-        checkViewAttached()
         addDisposable(
             mDataManager.callContentRequestProgressStepAccount(publicRequestId, progressStepId,page_next)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideDialogProgress()
-                    // A code in neither range only hides the dialog and triggers no other view
-                    // callback.
+                    endDialogProgress(dialogKey)
+                    // A code in neither range only ends the use of the dialog and triggers no other
+                    // view callback.
                     when (response.code()) {
                         in ServiceResult.success -> {
                             mvpView?.setDataProgressStepAccountDetail(response.body()!!,progressStepId)
@@ -52,7 +61,7 @@
                         }
                     }
                 }, { e ->
-                    mvpView?.hideDialogProgress()
+                    endDialogProgress(dialogKey)
                     mvpView?.showError(e)
 
                 })
@@ -60,14 +69,15 @@
     }
 
     fun callCancelRequest(publicRequestId: Int) {
-        mvpView?.showDialogProgress()
         checkViewAttached()
+        val dialogKey = Any()
+        startDialogProgress(dialogKey)
         addDisposable(
             mDataManager.callContentRequestCancel(publicRequestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideDialogProgress()
+                    endDialogProgress(dialogKey)
                     when (response.code()) {
                         in ServiceResult.success -> {
                             // A successful cancel gets no body handling; the view is only asked to
@@ -79,7 +89,7 @@
                         }
                     }
                 }, { e ->
-                    mvpView?.hideDialogProgress()
+                    endDialogProgress(dialogKey)
                     mvpView?.showError(e)
 
                 })
@@ -88,16 +98,17 @@
 
 
     fun callPublicRequestDetail(contentRequestId: Int) {
+        checkViewAttached()
         // This request uses the BaseMvpView loading indicator rather than the progress dialog, and
         // it is shown for every call.
-        mvpView?.showLoading()
-        checkViewAttached()
+        val loadingKey = Any()
+        startLoading(loadingKey)
         addDisposable(
             mDataManager.callContentRequestDetail(contentRequestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
+                    endLoading(loadingKey)
                     when (response.code()) {
                         in ServiceResult.success -> {
                             mvpView?.setContentRequestDetail(response.body()!!)
@@ -107,11 +118,42 @@
                         }
                     }
                 }, { e ->
-                    mvpView?.hideLoading()
+                    endLoading(loadingKey)
                     mvpView?.showError(e)
 
                 })
         )
+    }
+
+    /** Shows the progress dialog and marks it as needed until the same key is ended. */
+    private fun startDialogProgress(dialogKey: Any) {
+        pendingDialogs.add(dialogKey)
+        mvpView?.showDialogProgress()
+    }
+
+    /**
+     * Hides the progress dialog unless another request still needs it. The key does not have to be
+     * pending: later pages never register theirs, and ending a key twice does no harm.
+     */
+    private fun endDialogProgress(dialogKey: Any) {
+        pendingDialogs.remove(dialogKey)
+        if (pendingDialogs.isEmpty()) {
+            mvpView?.hideDialogProgress()
+        }
+    }
+
+    /** Shows the loading indicator and marks it as needed until the same key is ended. */
+    private fun startLoading(loadingKey: Any) {
+        pendingLoadings.add(loadingKey)
+        mvpView?.showLoading()
+    }
+
+    /** Hides the loading indicator unless another request still needs it. */
+    private fun endLoading(loadingKey: Any) {
+        pendingLoadings.remove(loadingKey)
+        if (pendingLoadings.isEmpty()) {
+            mvpView?.hideLoading()
+        }
     }
 
     fun setDict() {
